The drawing geometry loses precision once pixel coordinates get large, as they do when a chart is zoomed far in on an old anchor or a steep line is extended. A clipped endpoint can land a pixel or more away from its anchor, a hit-test on such a line can be several pixels wrong, and a shape ending just outside the view can count as reaching it. Distances, clipping and parallel shifts should stay accurate at those magnitudes. Signatures and caller-owned float buffers must stay as they are, nothing may allocate, and results at ordinary coordinates should differ by rounding at most.

The distance, clipping and parallel-shift code does all its intermediate arithmetic in Float. A Float has 24 significant bits, so above 16777216 it can no longer hold every whole number, and neighbouring values near 100000000 are 8 apart. Pixel coordinates look small, but a chart transform does not keep them small. An anchor far back in time on a zoomed-in chart can probably sit tens of millions of pixels off screen.

The loss comes from one pattern that each of these functions repeats. They subtract a from b, scale the difference by t, and add a back. When a is huge and the result is a small on-screen number, the difference has already been rounded to the step size of the huge value, and that rounding error survives in full in the small result. No input has to be wrong for this to happen.

Clipping shows it plainly. Take a = (-20000000, 0), b = (301, 100), a segment interval of 0..1 and a view span of 0..1000. The true cdx is 20000301, which Float cannot represent, so it becomes 20000300. tHi stays at 1, and out[2] becomes -20000000 + 20000300 = 300. The segment's end is therefore written one pixel away from the anchor it is supposed to reach. With Double intermediates cdx is exactly 20000301 and out[2] is 301.

The second case needs no distant anchor at all. clipX bounds a non-vertical line only by x = left and x = right, so a steep extended line gets enormous y values. With a = (500, 100), b = (500 + 1/1024, 300), an unbounded interval and the same span, cdx clears MIN_DELTA, ta is -512000 and tb is 512000. The endpoints are written as (0, -102399904) and (1000, 102400096).

Those endpoints are a good enough description of the line, because an error of a few pixels in y on such a slope moves it sideways by a tiny fraction of a pixel. The trouble starts when they reach distanceToParametric. I know that the shape code hit-tests by passing four slots of a float buffer to distanceToSegment, and those slots are probably filled by clipX, so this combination is realistic.

Asking for the distance from (500, 100), which is anchor a itself, gives the following today. py - ay should be 102400004 but rounds to 102400000, so t comes out as exactly 0.5. Then ay + t * dy is -102399904 + 102400000 = 96, and the function returns 4 for a point that lies on the line. In Double, t keeps the missing part and the result is about 0.00002, which is the real sideways gap left by the rounded endpoints.

The remedy is to keep Float at the boundary and compute in Double inside. A Double has 53 significant bits, so the difference of two pixel-sized Floats is in practice exact, and the products and quotients lose only far-off digits. Widening a on entry is enough, since a Float minus a Double is a Double in Kotlin. From there the whole chain stays wide until the final toFloat().

I considered clipping steep lines to top and bottom as well, which would keep the y values small. That changes which endpoints clipX returns for every line that leaves the view vertically, and a caller that builds a filled area from two clipped lines could then get different corners. It also does nothing for the distant anchor in the first example. Raising MIN_DELTA is worse, because it would flatten real slopes into vertical lines.

Moving the public signatures to Double is the other obvious route. Callers hold their coordinates and results in float arrays, so that would spread conversions through the drawing code for no extra benefit. The Float inputs are precise enough, and only the arithmetic between them is not. Primitive Doubles in local variables also cost no allocation, so the promise in the object's KDoc still holds.

In distanceToParametric I also express the point relative to a once, as relX and relY, and subtract t * dx and t * dy from that. This avoids adding a back only to subtract it again. The clamp bounds are widened with toDouble(), which keeps infinities as infinities, so rays and full lines behave as before. The degenerate case still returns the distance to a and still compares against MIN_LENGTH_SQ.

The decision whether anything survives in clipX becomes sharper too. A segment from x = -20000000 to x = -0.5 ends left of a span that starts at 0. Today cdx rounds to 20000000, ta is exactly 1, and clipX returns true for a segment that is entirely outside. With Double, ta is slightly above 1, tLo exceeds tHi, and the result is false. A segment that ends exactly on the left edge still divides two equal numbers, gets 1, and is kept.

parallelOffset has the same weakness in y: it computes yOnLine by adding ay to the scaled slope and then subtracts the result from cy. With a large ay both steps round. I measure the cursor relative to a and subtract the line's rise from that, so ay cancels before anything is narrowed. The vertical branch is a single Float subtraction with one rounding, so it can stay as it is.

The final length needs a Double variant, since the existing hypot takes Floats and would narrow the components too early. I add a private length beside it and leave hypot alone, because the shape code calls it directly with coordinate differences. For ordinary coordinates of a few thousand pixels, the new results can differ from the old ones only in the last digits of a Float.

Tests should pin the values above: 301 for the clipped end of the long segment, false for the one ending at -0.5, true for one ending exactly at 0, and a distance under 0.001 for the steep line at (500, 100). A parallelOffset case with ay around 20000000 belongs there as well. The small example in the comment, with a = (0,0), b = (10,0) and p = (15,3), should still give about 5.83 for a segment and 3 for a ray.

@@ -19,6 +19,11 @@
  *
  * Clipping and the other multi-value results are written into caller-owned
  * buffers, so nothing here allocates.
+ *
+ * Coordinates come in and go out as Float, but the arithmetic in between runs in
+ * Double. A far off-screen anchor or a steep extended line reaches magnitudes where
+ * neighbouring Floats are several pixels apart, and an on-screen result derived from
+ * them in Float would be wrong by as much.
  */
 object DrawingGeometry {
 
@@ -56,15 +61,22 @@
         px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float,
         tMin: Float, tMax: Float,
     ): Float {
-        val dx = bx - ax
-        val dy = by - ay
+        // Widening a is enough: every difference taken against it is then a Double.
+        val x0 = ax.toDouble()
+        val y0 = ay.toDouble()
+        val dx = bx - x0
+        val dy = by - y0
+        // The point relative to a.
+        val relX = px - x0
+        val relY = py - y0
         val lengthSq = dx * dx + dy * dy
-        if (lengthSq < MIN_LENGTH_SQ) return hypot(px - ax, py - ay)
+        if (lengthSq < MIN_LENGTH_SQ) return length(relX, relY)
         // t is the foot of the perpendicular, clamped to the interval so the nearest point stays
         // on the shape. Example: a = (0,0), b = (10,0), p = (15,3) gives t = 1.5; a segment clamps
-        // it to 1, giving hypot(5,3) ≈ 5.83, while a ray keeps 1.5 and gives 3.
-        val t = (((px - ax) * dx + (py - ay) * dy) / lengthSq).coerceIn(tMin, tMax)
-        return hypot(px - (ax + t * dx), py - (ay + t * dy))
+        // it to 1, giving a length of (5,3) ≈ 5.83, while a ray keeps 1.5 and gives 3.
+        val t = ((relX * dx + relY * dy) / lengthSq).coerceIn(tMin.toDouble(), tMax.toDouble())
+        // Both vectors start at a, so a itself never has to be added back and cancelled.
+        return length(relX - t * dx, relY - t * dy)
     }
 
     /** Whether (px,py) lies inside the axis-aligned rect spanned by the two corners, within [slop]. */
@@ -78,6 +90,9 @@
      * [left]..[right]; a near-vertical line is instead checked against that span
      * and clipped to [top]..[bottom]. Writes the clipped endpoints into [out] at
      * indices 0..3 (x0,y0,x1,y1) and returns true if a finite part survives.
+     *
+     * Endpoints are rounded to Float only when they are written, so an unclipped
+     * end lands on its anchor even if the other anchor is far off screen.
      */
     fun clipX(
         ax: Float, ay: Float, bx: Float, by: Float,
@@ -85,31 +100,36 @@
         left: Float, top: Float, right: Float, bottom: Float,
         out: FloatArray,
     ): Boolean {
-        val cdx: Float = bx - ax
-        val cdy: Float = by - ay
+        // Example: ax = -20000000 and bx = 301 are 20000301 apart, which Float would round to
+        // 20000300 and so put the end at x = 300. Double keeps the difference exact.
+        val x0: Double = ax.toDouble()
+        val y0: Double = ay.toDouble()
+        val cdx: Double = bx - x0
+        val cdy: Double = by - y0
         // Liang–Barsky line clipping. Vertical/degenerate cases (cdx≈0, cdy≈0) are
         // handled separately below.
-        var tLo: Float = tMin
-        var tHi: Float = tMax
-        // A non-vertical line is bounded only by x = left and x = right; y is not limited.
+        var tLo: Double = tMin.toDouble()
+        var tHi: Double = tMax.toDouble()
+        // A non-vertical line is bounded only by x = left and x = right; y is not limited, so a
+        // steep line can get very large y values here.
         // Example: ax = 0, bx = 10, left = 2, right = 5 give ta = 0.2 and tb = 0.5, so a segment's
         // 0..1 narrows to 0.2..0.5.
         if (abs(cdx) > MIN_DELTA) {
-            val ta: Float = (left - ax) / cdx
-            val tb: Float = (right - ax) / cdx
+            val ta: Double = (left - x0) / cdx
+            val tb: Double = (right - x0) / cdx
             tLo = maxOf(tLo, minOf(ta, tb))
             tHi = minOf(tHi, maxOf(ta, tb))
         } else if (abs(cdy) > MIN_DELTA) {
             // Vertical line, x in range?
             if (ax < left || ax > right) return false
-            val ta: Float = (top - ay) / cdy
-            val tb: Float = (bottom - ay) / cdy
+            val ta: Double = (top - y0) / cdy
+            val tb: Double = (bottom - y0) / cdy
             tLo = maxOf(tLo, minOf(ta, tb))
             tHi = minOf(tHi, maxOf(ta, tb))
         } else {
             // Degenerate (zero-length) shape: kept only if t = 0 lies in the interval
             // and the point's x is within [left]..[right].
-            val keep: Boolean = !(tLo > 0f) && !(tHi < 0f)
+            val keep: Boolean = !(tLo > 0.0) && !(tHi < 0.0)
             // out is filled whenever t = 0 is in the interval, even when the x test below then
             // makes the result false.
             if (keep) {
@@ -125,10 +145,10 @@
         if (tLo > tHi || tLo.isInfinite() || tHi.isInfinite()) return false
         // Endpoints are written in increasing t, so out[0..1] is the end nearer a along the
         // direction a→b.
-        out[0] = ax + tLo * cdx
-        out[1] = ay + tLo * cdy
-        out[2] = ax + tHi * cdx
-        out[3] = ay + tHi * cdy
+        out[0] = (x0 + tLo * cdx).toFloat()
+        out[1] = (y0 + tLo * cdy).toFloat()
+        out[2] = (x0 + tHi * cdx).toFloat()
+        out[3] = (y0 + tHi * cdy).toFloat()
         return true
     }
 
@@ -153,12 +173,15 @@
      * the shift is vertical; for a vertical line it is horizontal.
      */
     fun parallelOffset(ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, out: FloatArray) {
-        val dx: Float = bx - ax
+        val x0: Double = ax.toDouble()
+        val y0: Double = ay.toDouble()
+        val dx: Double = bx - x0
         if (abs(dx) > MIN_DELTA) {
-            // The line's y at the cursor's x.
-            val yOnLine: Float = (by - ay) * (cx - ax) / dx + ay
+            // How far the line's y at the cursor's x lies from a's y. The cursor is measured from
+            // a as well, so a large ay cancels before the result is rounded to Float.
+            val rise: Double = (by - y0) * (cx - x0) / dx
             out[0] = 0f
-            out[1] = cy - yOnLine
+            out[1] = ((cy - y0) - rise).toFloat()
         } else {
             out[0] = cx - ax
             out[1] = 0f
@@ -167,4 +190,10 @@
 
     /** Euclidean length of the vector ([dx],[dy]). */
     fun hypot(dx: Float, dy: Float): Float = sqrt(dx * dx + dy * dy)
+
+    /**
+     * Euclidean length of a vector held in Double, rounded to Float only at the end. Serves the
+     * distance functions, whose components must not be narrowed before they are squared.
+     */
+    private fun length(dx: Double, dy: Double): Float = sqrt(dx * dx + dy * dy).toFloat()
 }
